Counting the child types of a type is recorded as if it were also a fetch. Every count runs the fetch timer and writes the fetch debug messages on top of its own, so the fetch figures mix real listings with counts and cannot be trusted when someone looks into slow type browsing. A count should show up only as a count, in timings and in debug output. The numbers returned, the items listed, their order and the treatment of the maximum must stay as they are for every caller.

The class offers two operations on the children of one type, a listing and a count, and gives each its own timer. That separation exists so the two can be measured apart. The count, however, gets its number by calling the public fetchAllItems with SortCriteria.UNSORTED, FilterCriteria.UNFILTERED and ContentListKeys.ALL_ITEMS and then taking the size. The comment above that call admits the consequence: the nested call also runs the fetch timer. So the separation the timers promise does not hold.

The cause is that fetchAllItems does two jobs at once. It is the measured entry point for callers, starting mFetchAllItemsTimer first thing, and it is also the only place that knows how to ask TypeManagerHelper for the children. The count needs just the second job but can reach it only through the first. I want the loading to live somewhere that neither starts a timer nor writes debug output, with both public methods standing on top of it as equals.

Take a type with 12 children and a count with maxNumItems 10. Today mCountAllItemsTimer starts, fetchAllItems starts mFetchAllItemsTimer, all 12 children come back because ALL_ITEMS is passed, and the count cuts 12 down to 10. The result is right, but one count has produced one count sample and one fetch sample. Afterwards the same call loads the same 12 children, returns 10, and touches only mCountAllItemsTimer.

The listing side has to come out unchanged. With 7 children and maxNumItems 5, the present code takes the size 7, lowers it to 5 with Math.min and returns subList(0, 5). With maxNumItems 9 the minimum is 7 and the whole list is returned. In the new form the end index comes from a shared calculation that gives 5 and 7 for the same inputs, so the caller sees the same items in the same order.

That calculation is the second thing worth pulling together. Both methods apply the same rule, that ALL_ITEMS means no limit and anything else caps the size, but they spell it differently: the count uses a combined condition with an assignment, the fetch uses Math.min. Since I am rewriting both spots anyway, one private limitSize keeps the number a count reports and the number of items an unfiltered listing holds from drifting apart through a later change to only one of them.

I check that merging the two spellings does not shift an odd case. For a limit other than ALL_ITEMS, the count's condition replaces the size only when it is greater than the limit, which is exactly Math.min. A limit of 0 gives a count of 0 and an empty listing both ways. A negative limit that is not the marker gives that negative number from the count, and an invalid end index for subList in the fetch, before and after alike. I leave that behaviour alone, as changing it is a separate question.

One alternative is to stop the fetch timer from inside the count, or to pass a flag saying whether to measure. The first means one method undoing what another has started, and the second puts a parameter into a public signature that probably comes from the base class. A private method for the loading is simpler than either. It takes the context, the sort and the filter, builds the QueryCriteria, and hands back the QueryResult from getChildTypesImpl untouched.

I also consider making the count cheaper, since it loads the full child list just to learn its size. The code I have offers no call that returns only a number, and the only way to the children here is getChildTypesImpl. So the cost of the load stays, and the comment in the count keeps saying so. What goes away is the false fetch sample and the end-to-end subList that the nested call makes before its size is taken, which is too small to matter for speed.

Failures keep their route. Loading still happens inside the try of whichever public method was called, so a RepositoryException from getChildTypesImpl passes through the same finally as before. For the count this means only its own timer has to be cleaned up, where today a failing load unwinds through the fetch as well. The private method declares RepositoryException and catches nothing, which leaves the exception a caller receives as it is.

Two side effects deserve a mention. The messages that fetchAllItems writes, its call line and the number of items it returns, no longer appear during a count; the count keeps its own two. And a subclass that overrides fetchAllItems would no longer influence the count. I know of TypeManagerImpl creating this loader directly through its constructor with a typeId, and that keeps working unchanged. Whether any subclass exists should still be checked, though it is probably unlikely for a loader this specific.

The comments have to follow the code. The opening description says the count works by running an unsorted, unfiltered fetch, which stops being true in the sense that matters here, so it should describe a shared load and the separate timing. The note on the static timers is the natural place to state the rule that a count is not recorded as a fetch, because that is where somebody reading the sensors will look. The remark that subList is a view and not a copy stays valid and stays in place.

A test should pin the results first: 12 children with a limit of 10 counts 10, 7 children with 10 counts 7, and ALL_ITEMS counts everything. The listing should give 5 of 7 for a limit of 5 and all 7 for a limit of 9, passing the caller's sort and filter on to the load. The separation itself can be checked with a subclass whose fetchAllItems throws: a count on it should still succeed. That fails under the present code and needs no access to the timers.

@@ -1,9 +1,10 @@
 /*
- * Lists the child content types of one type ID as a paged source. fetchAllItems asks
- * TypeManagerHelper for the children using the caller's sort and filter, then cuts the list to
- * maxNumItems. countAllItems counts by running an unsorted, unfiltered fetch of everything and
- * clamping the size. Each method has its own FINER timer, which is started on entry, stopped only
- * on a normal return and cleaned up in finally.
+ * Lists the child content types of one type ID as a paged source. Both public operations load the
+ * children through loadChildTypes, which asks TypeManagerHelper and does no timing of its own.
+ * fetchAllItems loads with the caller's sort and filter, then cuts the list to maxNumItems.
+ * countAllItems loads everything unsorted and unfiltered and clamps the size by the same rule.
+ * Each of the two has its own FINER timer, which is started on entry, stopped only on a normal
+ * return and cleaned up in finally. Neither calls the other, so a count is never timed as a fetch.
  */
 package oracle.webcenter.content.integration.federated.internal.itemloader;
 
@@ -32,6 +33,8 @@
         "/oracle/content/vcr/impl/GetChildTypesForTypeIdItemLoader";
     /**
      * Both timers are static, so one timer per method is shared by all instances of this loader.
+     * Each one covers only direct calls to its own method: the fetch timer holds listings and the
+     * count timer holds counts.
      */
     private static final BridgeTimer mFetchAllItemsTimer = BridgeTimer.createTimer(Level.FINER,
         SENSOR_GROUP_NAME, "GetChildTypesForTypeIdItemLoader_fetchAllItems", "fetch all items");
@@ -50,6 +53,17 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Loads every child of the type that passes the filter, in the requested order. No limit is
+     * applied and no timer is run here; both are left to the calling method.
+     */
+    private QueryResult<ContentType> loadChildTypes(ContentContext context, SortCriteria sc,
+                                                    FilterCriteria fc) throws RepositoryException {
+        final QueryCriteria qc = new QueryCriteria(sc, fc);
+        return TypeManagerHelper.getChildTypesImpl(context, ContentManagerFactory.getTypeManager(),
+                                                   this.typeId, qc);
+    }
+
     public int getMaxSize(ContentContext context) throws RepositoryException {
         // No upper size is declared. ALL_ITEMS serves as the no-limit marker throughout these
         // loaders.
@@ -60,14 +74,12 @@
         mCountAllItemsTimer.start();
         try {
             DEBUG.out("countAllItems called, context=", context);
-            // Counting loads the full child list, so it costs as much as a full fetch, and the
-            // nested call also runs the fetch timer. With 12 children and maxNumItems 10 the
-            // result is 10; with 7 children it is 7.
-            int numItems = this.fetchAllItems(context, SortCriteria.UNSORTED,
-                FilterCriteria.UNFILTERED, ContentListKeys.ALL_ITEMS).results().size();
-            if (maxNumItems != ContentListKeys.ALL_ITEMS && numItems > maxNumItems) {
-                numItems = maxNumItems;
-            }
+            // Counting loads the full child list, so it costs as much as a full fetch, but only
+            // the count timer runs. With 12 children and maxNumItems 10 the result is 10; with 7
+            // children it is 7.
+            final QueryResult<ContentType> queryResults =
+                loadChildTypes(context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED);
+            final int numItems = limitSize(queryResults.results().size(), maxNumItems);
 
             DEBUG.out("returning ", numItems);
 
@@ -78,6 +90,17 @@
         }
     }
 
+    /**
+     * Applies maxNumItems to a number of loaded children. ALL_ITEMS leaves the size as it is; any
+     * other value caps it. Counting and fetching share this rule so that they cannot disagree.
+     */
+    private static int limitSize(int size, int maxNumItems) {
+        if (maxNumItems == ContentListKeys.ALL_ITEMS) {
+            return size;
+        }
+        return Math.min(size, maxNumItems);
+    }
+
     public QueryResult<ContentType> fetchAllItems(ContentContext context, SortCriteria sc,
                                                   FilterCriteria fc, int maxNumItems) throws RepositoryException {
         mFetchAllItemsTimer.start();
@@ -85,18 +108,12 @@
             if (DEBUG.ON) {
                 DEBUG.out("fetchAllItems called, context=" + context + ", maxNumItems=" + maxNumItems);
             }
-            final QueryCriteria qc = new QueryCriteria(sc, fc);
-            final QueryResult<ContentType> queryResults =
-                TypeManagerHelper.getChildTypesImpl(context, ContentManagerFactory.getTypeManager(),
-                                                    this.typeId, qc);
+            final QueryResult<ContentType> queryResults = loadChildTypes(context, sc, fc);
             final List<ContentType> ocList = queryResults.results();
 
-            int toIndex = ocList.size();
             // Example: 7 children with maxNumItems 5 gives subList(0, 5). With maxNumItems 9 the
-            // min keeps 7, so subList never runs past the end.
-            if (maxNumItems != ContentListKeys.ALL_ITEMS) {
-                toIndex = Math.min(toIndex, maxNumItems);
-            }
+            // limit stays at 7, so subList never runs past the end.
+            final int toIndex = limitSize(ocList.size(), maxNumItems);
             // subList returns a view over the helper's list, not a copy.
             List<ContentType> selectedItems = ocList.subList(0, toIndex);
 
